Submitting a listing can leave the screen stuck or crash it. If the JSON cannot be built on the background thread, the non-cancelable progress dialog stays up forever. A photo that cannot be decoded can kill the worker thread, and one that cannot be read is silently left out of the upload. Photos handed over from other screens that cannot be decoded are dropped without a word and leave an empty image file in storage. Every submission should now end with the dialog closed and a message the user can act on. A photo that cannot be used should be reported rather than quietly lost.

Submission starts in onClick. It shows the modal, non-cancelable sweetAlertDialog and then starts consignmentSale or redemption. Each of those builds a JSONObject on a new thread and hands the post string to the main-thread handler through a Message. The dialog is closed only in the two HTTP callbacks inside dohttprequest. So any path that never reaches dohttprequest leaves the dialog up. Because setCancelable(false) is set, the user cannot get rid of it and the form is unusable.

There are several such paths in the present lines. The catch (JSONException e) in both worker threads only prints a stack trace and sends nothing. The handler ignores a message whose obj is null. Both lead to a dialog that never closes.

The photo step is worse. getImgJson calls FileSizeUtil.compressBitmap and then immediately calls bitmap.compress on the result. If the helper returns null for a file that no longer decodes, which a decode-based helper probably does, the NullPointerException is not one of the caught types. It escapes the worker thread and takes the process down.

When the helper instead throws FileNotFoundException or IOException, the photo is skipped with a stack trace. The request then goes out with fewer images than the grid shows. That is the case the method's own comment admits to. With a single unreadable photo, it even sends an empty img array, although onClick refused to submit with no photos.

I want one rule: every submission ends in exactly one message to the handler. That message is either the post string or a failure text, and the failure text closes the dialog and is shown as a toast. To make that explicit, I introduce two message codes, MSG_POST_READY and MSG_BUILD_FAILED. I also add a small sendResult helper that the workers call instead of filling a Message by hand.

On the UI side, a showSubmitError helper dismisses the dialog and shows the reason. The handler routes MSG_BUILD_FAILED to it. A ready message with a null obj now also ends there instead of being ignored, so that path can no longer hang the dialog either.

For the photos, getImgJson stops swallowing failures. A null bitmap and a false return from bitmap.compress each become an IOException. The existing IOException catch then rethrows a new IOException whose message tells the user which photo failed, for example "第2张图片无法读取，请删除后重新添加". The number is a 1-based count of real photos walked so far. Because the placeholder always sits last, that count matches the photo's place in the grid.

I chose to abort the whole submission rather than keep skipping the bad photo. The server should not get a listing that differs from what the user saw, and the user can fix this by deleting and re-adding that one photo. The single IOException catch also covers FileNotFoundException, which is a subclass. The import of FileNotFoundException stays where it is.

Both worker threads gain a catch for IOException, since getImgJson now declares it. Each thread passes the exception's message on, and the message is always set by getImgJson. A JSONException maps to a fixed text, "提交数据生成失败，请重试". I keep consignmentSale and redemption as two methods and only change how they end. Merging them would be tidier, but the payload differences are deliberate: the type field against the fixed "1", and productid. None of that is needed for this fix.

dohttprequest has the same weakness one step later. If new StringEntity throws UnsupportedEncodingException, the code only prints a stack trace. It then calls params.setBodyEntity(paras) with whatever paras held before. Because paras is a field, that could be a body left over from an earlier submission, or null. In that case I now call showSubmitError and return without sending. UTF-8 is always available in practice, but the path should not post a stale body.

The import path in onStart has the same silent-loss problem. BitmapFactory.decodeFile returns null for a path it cannot decode. savePic has already opened a FileOutputStream on a new timestamped file in the storage root before it calls photo.compress. So the NullPointerException is caught by catch (Exception e1), and an empty .jpg is left behind. No grid entry is added and nothing tells the user.

savePic now returns whether it added a photo. It returns false at once for a null photo, before any file is created. It also records the compress result and returns false when compress fails. Its finally block deletes the partly written file whenever saving did not succeed. onStart counts the false results and shows one toast such as "1张图片未能添加" after the loop. The loop itself and the delayed listfile.clear() are unchanged, so duoxuan still equals the list size afterwards.

Two examples make the difference concrete. Take a grid with two photos where the second file has been removed from storage. Today, either the worker thread crashes on the null bitmap, or the request goes out with one image. With the change, nothing is sent, the dialog closes, and the toast names the second photo. Now take listfile holding one path that does not decode. Today onStart leaves an empty timestamped .jpg in the storage root and the grid is unchanged, with no message. With the change, no file is created, the grid is unchanged, and the user sees that one picture could not be added.

The dialog comment in initView says the dialog is closed only by the HTTP callbacks, and the header comment describes only the post string reaching dohttprequest. Both need to mention the new failure route, and the getImgJson comment about skipping photos must describe the abort instead. Readable pictures take exactly the path they take today. The existing test that fills listfile with one picture should behave as before, as long as that picture decodes.

A test should pin down three things. A listfile entry that does not decode adds no grid entry and leaves no new file. A grid photo whose file has gone stops submission with the numbered message and a dismissed dialog. Readable photos still produce one Base64 entry each, in grid order.

@@ -3,7 +3,9 @@
  * as JSON to the server. Submission starts in onClick, which validates the fields in order and
  * then runs consignmentSale or redemption on a background thread. These build the JSON, with
  * photos compressed and Base64-encoded by getImgJson, and hand the post string to the main-thread
- * handler, which calls dohttprequest. imageItems and mSelectPath are kept as parallel lists that
+ * handler, which calls dohttprequest; when a photo cannot be prepared or the JSON cannot be built
+ * they hand over a failure text instead, which closes the progress dialog and is shown to the
+ * user. imageItems and mSelectPath are kept as parallel lists that
  * the picker result, onStart/savePic and delete all edit. imageItems always ends with an "add
  * photo" placeholder whose selected flag is true.
  */
@@ -100,6 +102,12 @@
      */
     public static ArrayList<String> listfile = new ArrayList<String>();
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Handler message codes: MSG_POST_READY carries the post string in obj, MSG_BUILD_FAILED
+     * carries the text to show when the request could not be built.
+     */
+    private static final int MSG_POST_READY = 1;
+    private static final int MSG_BUILD_FAILED = 2;
     private ImageView ii;
     private SweetAlertDialog sweetAlertDialog;
     /**
@@ -132,18 +140,41 @@
     }
 
     /**
-     * Created on the UI thread, so handleMessage runs there. It is the bridge that moves the post
-     * string from the worker threads to dohttprequest; a message with a null obj sends nothing.
+     * Created on the UI thread, so handleMessage runs there. It is the bridge that moves the result
+     * of the worker threads back: a ready post string goes to dohttprequest, while a failure, or a
+     * ready message without a post string, ends the submission so the dialog is never left open.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.obj != null) {
+            if (msg.what == MSG_BUILD_FAILED) {
+                showSubmitError(msg.obj != null ? (String) msg.obj : "提交失败，请重试");
+            } else if (msg.obj != null) {
                 String postData = (String) msg.obj;
                 dohttprequest(postData);
+            } else {
+                showSubmitError("提交失败，请重试");
             }
         }
     };
+
+    /**
+     * Ends a submission that cannot go on: closes the progress dialog and tells the user why, so
+     * the form stays open for another try.
+     */
+    private void showSubmitError(String reason) {
+        sweetAlertDialog.dismiss();
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from the worker threads to hand exactly one result to handler: the post string with
+     * MSG_POST_READY, or a failure text with MSG_BUILD_FAILED.
+     */
+    private void sendResult(int what, String text) {
+        Message msg = handler.obtainMessage(what, text);
+        handler.sendMessage(msg);
+    }
 
     /**
      * 提交寄售
@@ -174,12 +205,15 @@
                     // carries it back to the UI thread, where the network call and the dialog are
                     // handled.
                     String postData = Util.getPostData(object);
-                    Message msg = handler.obtainMessage();
-                    msg.obj = postData;
-                    handler.sendMessage(msg);
+                    sendResult(MSG_POST_READY, postData);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendResult(MSG_BUILD_FAILED, "提交数据生成失败，请重试");
+                } catch (IOException e) {
+                    // getImgJson names the photo that could not be prepared.
+                    e.printStackTrace();
+                    sendResult(MSG_BUILD_FAILED, e.getMessage());
                 }
             }
         }.start();
@@ -210,11 +244,13 @@
                     object.toString();
 
                     String postData = Util.getPostData(object);
-                    Message msg = handler.obtainMessage();
-                    msg.obj = postData;
-                    handler.sendMessage(msg);
+                    sendResult(MSG_POST_READY, postData);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendResult(MSG_BUILD_FAILED, "提交数据生成失败，请重试");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendResult(MSG_BUILD_FAILED, e.getMessage());
                 }
             }
         }.start();
@@ -223,21 +259,31 @@
     /**
      * 图片集合
      */
-    private JSONArray getImgJson(List<ImageItem> imageItems) {
+    private JSONArray getImgJson(List<ImageItem> imageItems) throws IOException {
         // Returns an empty array for a null or empty list. Each real photo becomes one Base64
-        // string of a recompressed JPEG, in grid order. A photo whose file cannot be read is
-        // skipped with only a stack trace, so the array can hold fewer entries than there are
-        // photos.
+        // string of a recompressed JPEG, in grid order. A photo that cannot be read, decoded or
+        // encoded stops the build with an IOException whose message names the photo by its
+        // place in the grid, so the array never holds fewer entries than there are photos.
         JSONArray array = new JSONArray();
         if (imageItems != null && imageItems.size() > 0) {
+            // 1-based position of the current real photo, used in the failure message.
+            int number = 0;
             for (int i = 0; i < imageItems.size(); i++) {
                 ImageItem imageItem = imageItems.get(i);
                 // Skips the placeholder, which has no image path.
                 if (!imageItem.isSelected()) {
+                    number++;
                     try {
                         Bitmap bitmap = FileSizeUtil.compressBitmap(imageItem.getImagePath(), 640, 200);
+                        // A null bitmap means the file could not be decoded; failing here keeps
+                        // the worker thread from dying on the compress call below.
+                        if (bitmap == null) {
+                            throw new IOException("cannot decode " + imageItem.getImagePath());
+                        }
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                            throw new IOException("cannot encode " + imageItem.getImagePath());
+                        }
                         baos.flush();
                         baos.close();
                         // The quality-100 JPEG bytes of the downscaled bitmap are Base64-encoded
@@ -245,10 +291,11 @@
                         String s = new String(Base64.encode(baos.toByteArray()));
                         array.put(s);
                         baos.close();
-                    } catch (FileNotFoundException e) {
+                    } catch (IOException e) {
+                        // Also covers FileNotFoundException. The user gets the photo's place so
+                        // the right one can be deleted and added again.
                         e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        throw new IOException("第" + number + "张图片无法读取，请删除后重新添加");
                     }
 
                 }
@@ -300,8 +347,8 @@
         et_name = (EditText) findViewById(R.id.et_name);
         et_tel = (EditText) findViewById(R.id.et_tel);
         bt_fabu = (Button) findViewById(R.id.bt_fabu);
-        // Modal progress dialog, not cancelable: shown on submit and dismissed only by the HTTP
-        // failure or success callbacks.
+        // Modal progress dialog, not cancelable: shown on submit and dismissed by the HTTP
+        // failure or success callbacks, or by showSubmitError when the request cannot be built.
         sweetAlertDialog = new SweetAlertDialog(JiShouActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         sweetAlertDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.theme_color));
         sweetAlertDialog.setTitleText(getString(R.string.loading));
@@ -449,11 +496,18 @@
         // Runs each time the screen becomes visible, so paths dropped into listfile by other code
         // are imported before the activity is shown.
         if (listfile.size() > 0) {
+            int unreadable = 0;
             duoxuan = 0;
             while (duoxuan < listfile.size()) {
+                // decodeFile returns null for a path it cannot decode; savePic then adds nothing.
                 photo = BitmapFactory.decodeFile(listfile.get(duoxuan));
-                savePic();
+                if (!savePic()) {
+                    unreadable++;
+                }
                 duoxuan++;
+            }
+            if (unreadable > 0) {
+                Toast.makeText(this, unreadable + "张图片未能添加", Toast.LENGTH_SHORT).show();
             }
             // After the loop duoxuan equals the size, so the clear is posted to the main looper
             // and runs after this callback has finished.
@@ -471,9 +525,16 @@
 
     /***
      * 保存图片的方法
-     */
-    private void savePic() {
+     * Returns whether photo was written and added to the grid. A null photo or a failed compress
+     * adds nothing, and a partly written file is deleted again instead of being left in storage.
+     */
+    private boolean savePic() {
+        if (photo == null) {
+            return false;
+        }
         FileOutputStream fos = null;
+        File picFile = null;
+        boolean saved = false;
         try {
             // Copies go straight into the external storage root, and each file is named by the
             // current time down to milliseconds.
@@ -487,9 +548,13 @@
                     "yyyyMMddhhmmssSSS", Locale.getDefault());
             String dateTime = dateFormat.format(new Date());
             String fileName = dateTime + ".jpg";
-            File picFile = new File(filePath, fileName);
+            picFile = new File(filePath, fileName);
             fos = new FileOutputStream(picFile);
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!saved) {
+                // The finally block closes the stream and deletes the incomplete file.
+                return false;
+            }
             String picPath = picFile.getPath();
             ImageItem imageItem = new ImageItem();
             imageItem.setImageName(fileName);
@@ -510,7 +575,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            if (!saved && picFile != null && picFile.exists()) {
+                picFile.delete();
+            }
+        }
+        return saved;
     }
 
     @Override
@@ -568,6 +637,9 @@
             paras = new StringEntity(postData, "utf-8");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            // Sending now would reuse whatever body an earlier submission left in paras.
+            showSubmitError("提交数据生成失败，请重试");
+            return;
         }
         params.setBodyEntity(paras);
         // Callbacks run on the UI thread, so they can show toasts and dismiss the dialog directly;
